The tests show that notification taps with an action id other than "id0", or with no action id, leave the push flag unset. They only check this when the flag starts out unset. Nothing checks what happens when a user taps the store button and then taps the notification body or another button before opening the app. The flag from the first tap should survive those later taps, so the next launch still finishes at once and clears it.

Today `otherPushActionsAndPlainTapsDoNothing` fires "id1" and a null action id on a fresh state. It then asserts that `preferences().getPushNotificationOpened()` is false and that no activity was started. Because the flag is already false before those taps, the test cannot tell a handler that ignores them from one that writes false on every tap that is not "id0". Both keep the flag false. The second behaviour would be a real bug. A user who taps the store button and then taps the notification body would lose the flag. The next launch would then load normally instead of finishing, which undoes the point of the handshake between the push handler and the splash.

I want a test that starts from the state only an "id0" tap produces and then runs the other taps. I could tighten the existing test in place by adding an "id0" tap first. That would change what that test means: its name and purpose are that those taps alone do nothing, and it should keep proving that from a clean state. A separate test keeps both claims readable. I also considered folding this into `splashOpenedFromThePushClearsTheFlagAndFinishesThenTheNextLaunchLoads`. That test already has two launches and a dialog count, and mixing in extra taps would blur what its failure points to.

The new test taps "id0" and drains the store intent it started. It uses the same `getNextStartedActivity()` drain as the splash test, so that any intent found afterwards must come from the later taps. It then fires "id1" and null. It asserts that the flag is still true and that no further intent was started. Last, it launches once and checks that the splash is finishing and that the flag is now false. This shows that the kept flag still drives the launch, not just that a preference value survived.

For a concrete case, take the sequence "id0", "id1", null. With a handler that ignores non-"id0" taps, the flag reads true after the sequence and `launch()` returns an activity whose `isFinishing()` is true, after which the flag reads false. With a handler that writes false on other taps, the flag reads false after the sequence. The new `assertTrue` then fails, while every existing test would still pass. The null case matters on its own, because a body tap is the likeliest thing to follow a button tap.

The header comment says the last test depends on the shared flag. Once this test exists, two tests depend on that handshake, so the comment has to say so and describe what the new case adds. Nothing else changes. No existing assertion is loosened, and the existing tests run exactly as before.

@@ -2,8 +2,9 @@
  * Tests what the application does beyond any one screen. It checks that it is the shared context
  * and that the splash still reaches the privacy dialog when the playlist fails to load. It also
  * checks that OneSignal notification taps act only on action id "id0". The push handler and the
- * splash share the push flag in VideoPlayerPreferences. The last test depends on that: a flag set
- * by a tap makes the next launch finish at once and clear it.
+ * splash share the push flag in VideoPlayerPreferences. The last two tests depend on that: a flag
+ * set by a tap makes the next launch finish at once and clear it, and later taps with any other
+ * action id leave that flag in place.
  */
 package valnotro.stretchingworkout;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void otherPushActionsAfterId0KeepTheFlagForTheNextLaunch() {
+        OneSignal.notificationOpened("id0");
+        // Drains the store intent of the id0 tap, so any intent left can only come from the later
+        // taps.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        OneSignal.notificationOpened("id1");
+        OneSignal.notificationOpened(null);
+
+        // The later taps must neither clear the flag nor start anything of their own.
+        assertTrue(preferences().getPushNotificationOpened());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The kept flag still makes the next launch finish during setup and clear it.
+        ConfigurationActivity fromPush = launch();
+        assertTrue(fromPush.isFinishing());
+        assertFalse(preferences().getPushNotificationOpened());
+    }
+
+    @Test
     public void splashOpenedFromThePushClearsTheFlagAndFinishesThenTheNextLaunchLoads() {
         OneSignal.notificationOpened("id0");
         // Drains the store intent the tap started, so it cannot be taken for one that the splash
